The header of the TranslateActivity tests says that history is kept in the Room database, but every test runs inside the single activity that setUp starts. Nothing checks what users rely on most: that looked-up words are still there when the translate screen is closed and opened again.

Please cover that case. A word stored earlier should be listed by a newly started activity and open from there with its full result. Looking the word up again after a restart should not store it twice. The existing checks should keep working as they are.

setUp builds one TranslateActivity, takes it through setup(), and keeps only the result of get(). The controller that could end that activity is dropped at once, so a test has no means of finishing the screen and starting another. The file header promises history kept in the Room database without duplicates, yet the list in these tests always belongs to the activity that did the lookups. Reading the table through storedTitles() shows that titles are written, but not that a later activity reads them back.

The existing checks on a history row for water show the gap. They expect "water" as the query, "水" as the result, "美/ˈwɔːtər/" as the American phonetics and "n. 水\nv. 浇水\n" as the explanations. With the present lines those values could come from objects that the activity still holds in memory from the lookup, and the assertions would pass all the same. Once the first activity is destroyed and a second one shows the row, its instance fields can no longer supply the values. If the explanations were never saved, tvTranslate_ex would no longer match and the test would fail.

I keep the ActivityController in the field instead of the activity, and turn activity into a property that returns controller.get(). The views are looked up through activity.findViewById on each call to v(), so every helper that goes through v() follows the current activity after a restart without being touched. Holding both a controller and a separate activity variable would also work, but then each restart has to update two fields, and forgetting one would leave the tests checking a destroyed screen.

The restart goes into a reopen(rows) helper. It runs pause, stop and destroy on the old controller, then builds and sets up a new one. I prefer this to the controller's recreate(), because recreate() passes saved instance state on to the new activity. That models a configuration change, and a list restored from the saved state could hide a missing read from the database. A fresh buildActivity() call starts without that state. reopen() must not call resetDatabase(), since the stored rows are exactly what the second activity has to find.

The new activity probably loads its history asynchronously, so reopen() waits with idleUntil until the adapter reports the expected number of rows. I read the adapter with a safe call there, because the wait starts right after setup() and should simply continue if the adapter is attached late. The item count can be right before the RecyclerView has laid out its children, and findViewHolderForAdapterPosition(0) returns null for a row without a holder. One more idle() on the main looper after the wait gives that layout a chance to run before a test taps the row.

The first new test stores "water", reopens with one row expected, and checks that the content panel is GONE before the tap. Then it taps the row and expects the panel to be VISIBLE, with the same four texts as above. The GONE check matters because it shows that the tap, and not some leftover state, brings the result up.

The second test covers duplicates across a restart, since a check against an in-memory list could behave differently in a new activity. It stores "cat", reopens, looks up "cat" again, and then stores "book" with two rows expected. Waiting for "book" gives a wrongly added row time to show up, which an immediate count after the second "cat" would not. The sorted titles must be "book" and "cat". If the second lookup added a row, "cat" would appear twice in the table and the comparison would fail. Sorting keeps the test from fixing a storage order that it has no reason to care about.

There is one limit to note. Both activities run in the same process, so anything that TranslateActivity keeps in static fields would outlive reopen(). These tests therefore pin down survival of the activity, not of the process. Beyond that, only the ActivityController import and a header sentence about reopen() are needed. No existing assertion changes, and setUp still leaves a resumed activity ready for the first lookup.

@@ -4,6 +4,8 @@
  * pronunciation through the activity's MediaPlayer. setUp resets the database and gives every
  * media source a fixed duration so ShadowMediaPlayer can play it. lookup() types a word and fires
  * the search action; lookupAndStore() also waits for the history row count and closes the result.
+ * reopen() destroys the activity and starts a new one on the same database, so that tests can check
+ * that history outlives the activity that stored it.
  * storedTitles() reads the history table directly, so the history tests check storage and not only
  * the list.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -38,7 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivityTest {
-    private lateinit var activity: TranslateActivity
+    private lateinit var controller: ActivityController<TranslateActivity>
+    // Always the current activity, also after reopen().
+    private val activity: TranslateActivity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -48,7 +53,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first lookup.
-        activity = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(TranslateActivity::class.java).setup()
+    }
+
+    private fun reopen(rows: Int) {
+        controller.pause().stop().destroy()
+        // A new controller, not recreate(): no saved instance state may reach the new activity.
+        controller = Robolectric.buildActivity(TranslateActivity::class.java).setup()
+        idleUntil("$rows history rows after reopening") { history.adapter?.itemCount == rows }
+        // The count can be right before the rows are laid out, so let the layout run as well.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T : View> v(id: Int): T = activity.findViewById(id)
@@ -129,6 +143,31 @@
         assertEquals("水", text(R.id.tvTranslate_result))
         assertEquals("美/ˈwɔːtər/", text(R.id.tvTranslate_us))
         assertEquals("n. 水\nv. 浇水\n", text(R.id.tvTranslate_ex))
+    }
+
+    @Test
+    fun historyRowIsShownByAReopenedActivity() {
+        lookupAndStore("water", 1)
+        reopen(1)
+        assertEquals(View.GONE, content.visibility)
+        // The new activity never looked the word up, so the whole result has to come from storage.
+        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("water", text(R.id.tvTranslate_query))
+        assertEquals("水", text(R.id.tvTranslate_result))
+        assertEquals("美/ˈwɔːtər/", text(R.id.tvTranslate_us))
+        assertEquals("n. 水\nv. 浇水\n", text(R.id.tvTranslate_ex))
+    }
+
+    @Test
+    fun reopenedActivityStoresNoDuplicate() {
+        lookupAndStore("cat", 1)
+        reopen(1)
+        // cat is already stored by the first activity; book then brings the history to two rows.
+        lookup("cat")
+        v<View>(R.id.ivTranslate_close).performClick()
+        lookupAndStore("book", 2)
+        assertEquals(listOf("book", "cat"), storedTitles().sorted())
     }
 
     @Test
